The soundboard service spells out each action string twice: once where incoming intents are matched and once in the matching get-action method. All of them also repeat the same long package prefix. A comment asks maintainers to keep the two copies in step by hand. One typo in either copy would silently break a notification button or a caller's intent, with no warning. Each action should be written exactly once and shared by both sides. The string values, the handling of unknown or missing actions, and the get-action results must stay as they are.

Today onStartCommand compares the incoming intent's action against six string literals in an if/else-if chain. Each literal sends the request to one base class handler: processPlayRequest(intent), processPauseRequest(true), processSkipRequest, processStopRequest, processRewindRequest or processUrlRequest(intent). Further down, getPlayAction, getPauseAction, getStopAction, getNextAction and getRewindAction each return their own copy of five of those literals. The comment in getPlayAction says outright that they must match the strings onStartCommand checks, and that the same goes for every getter below it.

That comment is the weakness. The strings carry the whole contract between the service and anything that builds intents for it. The notification buttons and the test helpers go through the get-action methods, and the tests send whatever getPauseAction, getRewindAction, getNextAction, getStopAction and getPlayAction return. Nothing ties a getter's value to the literal onStartCommand looks for. Suppose someone changes "SKIP" in one place and not the other. Everything still compiles, and the skip button just does nothing. Every string also repeats the prefix "com.mivorio.dev232445.app294309.soundboard.action.", so there are eleven places where one character could drift.

I want each action defined once as a static final String, built from a single private prefix constant. onStartCommand and the getters will both read those constants. The URL action has no getter, but it still gets a constant so that the dispatch reads the same way for all six actions. The PLAY constant is the prefix concatenated with "PLAY", and so on. That produces exactly the same characters the literals hold now. This matters, because these values are an intent protocol. Pending intents, and probably an intent filter in the manifest, rely on them byte for byte. The manifest cannot refer to a Java constant, so whether it lists these actions still has to be checked by hand. The values not changing is what keeps that safe.

Once the strings are constants, I think the if/else-if chain reads better as a switch on the action string. A concatenation of a static final String constant and a literal is a compile-time constant expression, so ACTION_PREFIX + "PLAY" is a legal case label. That brings a small bonus. If two actions ever ended up with the same value, the compiler would reject the duplicate case label. The current chain would quietly let the first branch win. So the switch is more than a matter of looks: it adds a check the chain lacks.

There is one trap in switching on a String. The switch calls hashCode on its argument, so a null action throws a NullPointerException. Today an intent without an action is harmless. Every equals call against a literal returns false and nothing happens. An intent with a null action is entirely possible, for example an explicit intent sent only to wake the service. So the new code reads the action as null when the intent itself is null, and it enters the switch only when the action is not null. The earlier null check on the intent folds into that one condition. The default branch just breaks, which keeps today's behaviour of ignoring unknown actions. The START_NOT_STICKY return and its comment stay after the block, unchanged.

I considered a few other designs. A Map from action string to a Runnable would also remove the chain, but two of the handlers need the intent. That would mean capturing it per call or widening the value type, and a map gives no duplicate check at compile time. An enum of actions would need a lookup from the incoming string and back again in the getters, adding a conversion layer around what is really just a string protocol. Plain constants plus a switch is the smallest structure that makes a mismatch impossible.

I am keeping the get-action methods and their signatures exactly as they are. They override the base class and the tests call them, so they still return Strings, with the same values. Only their bodies change, to return the constants. The comment in getPlayAction becomes false once the strings can no longer drift. I am rewriting it to say that each getter returns the very constant the dispatch switches on. The file header says the class maps the action strings and reports the same strings back. I am adjusting it to mention that each string is defined once as a constant, and reflowing it so the rest of that paragraph stays as it is.

Should the constants be public? Other parts of the app probably build intents for this service, such as the soundboard UI starting a clip with a URL. A public constant lets them stop retyping the string too. The prefix stays private, because nobody outside should build action names from it. Making the constants public adds to the surface but removes nothing, so every existing caller keeps compiling.

Here is the first example. An intent with action "com.mivorio.dev232445.app294309.soundboard.action.PLAY" today matches the first equals call and reaches processPlayRequest(intent). With the new code, the switch finds the case for the PLAY constant, which holds that same string, and calls processPlayRequest(intent). When the service is already Playing, the seek to 0 in the overridden processPlayRequest still happens first, because that method is untouched. The test that starts a SoundboardService and sends getPlayAction() therefore sees the same sequence as before.

The second example is an intent with a null action. Today, intent != null passes, every comparison returns false, and the method returns START_NOT_STICKY with no side effects. With the new code, the action is null, the switch is skipped, and it returns START_NOT_STICKY, again with no side effects. Without the null guard, this case would crash the service. That is why the guard is the one part of the rewrite that needs real care. An action such as "…soundboard.action.PLAYX" falls to default in the new code and matches nothing in the old, so both ignore it.

Nothing else in the file has to move. The focus request, the notification ids 1 and 2, onPrepared, and the empty save and playback hooks do not touch the action strings. The base class's own dispatch, if it has one, is not something I am changing here. Its get-action methods are overridden, so whatever it builds from them gets the same values it got before.

A test should pin down three things. First, each getter returns its constant, and each constant still equals the full literal string, so the protocol is fixed in place. Second, calling onStartCommand with an intent whose action is null, and with a null intent, returns START_NOT_STICKY without throwing. Third, sending the URL constant reaches processUrlRequest just as the old literal did. The existing tests that drive pause, rewind, skip, stop and play through the getters should keep passing unchanged. That is a useful signal that the dispatch and the getters still agree.

Done this way, the rewrite removes every duplicated literal and turns a silent mismatch into one that cannot happen, or that the compiler catches. It also keeps the exact strings, the exact routing, and the tolerance for missing or unknown actions that callers depend on today.

@@ -1,6 +1,7 @@
 /*
- * An AudioService subclass that maps the soundboard action strings to the base class request
- * handlers and reports the same strings back through its get-action methods. The hooks for saving
+ * An AudioService subclass that maps the soundboard action strings, each defined once as a
+ * constant, to the base class request handlers and reports the same constants back through its
+ * get-action methods. The hooks for saving
  * the last URL and position, and for playback events, are empty, so nothing is kept between plays.
  * A play request that arrives while already playing first seeks back to the start. The normal
  * notification uses id 1 and the error notification uses id 2.
@@ -13,6 +14,30 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Common prefix of every action string this service accepts. The full values are part of the
+	 * intent protocol and must not change, so only the suffixes below name the actions.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev232445.app294309.soundboard.action.";
+
+	/** Starts playback, or restarts it from the beginning when already playing. */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+	/** Pauses playback. */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+	/** Skips to the next clip. */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+	/** Stops playback. */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+	/** Rewinds the current clip. */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+	/** Plays the clip given by the intent's URL. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
 	
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -21,20 +46,32 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		if (intent != null) {
-			final String action = intent.getAction();
-			if ("com.mivorio.dev232445.app294309.soundboard.action.PLAY".equals(action)) {
-				processPlayRequest(intent);
-			} else if ("com.mivorio.dev232445.app294309.soundboard.action.PAUSE".equals(action)) {
-				processPauseRequest(true);
-			} else if ("com.mivorio.dev232445.app294309.soundboard.action.SKIP".equals(action)) {
-				processSkipRequest();
-			} else if ("com.mivorio.dev232445.app294309.soundboard.action.STOP".equals(action)) {
-				processStopRequest();
-			} else if ("com.mivorio.dev232445.app294309.soundboard.action.REWIND".equals(action)) {
-				processRewindRequest();
-			} else if ("com.mivorio.dev232445.app294309.soundboard.action.URL".equals(action)) {
-				processUrlRequest(intent);
+		final String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			// A switch on a null string would throw, so intents without an action are skipped here,
+			// just as unknown actions fall through the default branch without doing anything.
+			// Because the actions are constants, a duplicated value is rejected at compile time.
+			switch (action) {
+				case ACTION_PLAY:
+					processPlayRequest(intent);
+					break;
+				case ACTION_PAUSE:
+					processPauseRequest(true);
+					break;
+				case ACTION_SKIP:
+					processSkipRequest();
+					break;
+				case ACTION_STOP:
+					processStopRequest();
+					break;
+				case ACTION_REWIND:
+					processRewindRequest();
+					break;
+				case ACTION_URL:
+					processUrlRequest(intent);
+					break;
+				default:
+					break;
 			}
 		}
 		// START_NOT_STICKY stops the system from recreating the service with a null intent after
@@ -109,29 +146,29 @@
 
 	@Override
 	public final String getPlayAction() {
-		// Must match the string that onStartCommand checks for PLAY; the same applies to each
-		// get-action method below.
-		return "com.mivorio.dev232445.app294309.soundboard.action.PLAY";
+		// Returns the same constant that onStartCommand switches on, so the two cannot drift
+		// apart; the same applies to each get-action method below.
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev232445.app294309.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev232445.app294309.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getNextAction() {
-		return "com.mivorio.dev232445.app294309.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev232445.app294309.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 	
 }
